Spacing between sub-components, and likewise between disconnected nodes, is made of a constant and a proportional amount that can only be set separately, so changing one silently keeps an old value of the other. Let callers set both amounts in one step for each kind, leaving the existing setters unchanged.

Spacing between sub-components is held as two independent options, and the comment in setComponentProportionalSpacing says as much: setting one leaves the other as it was. Disconnected nodes follow the same split, with their own proportional setter. That independence is right for storage but awkward for a caller who wants to state the whole spacing. Nothing in the API suggests that a second call is needed, so a forgotten one leaves a stale amount behind.

Take a graph whose component proportional spacing is already 0.5. A caller who wants a fixed gap and calls setComponentConstantSpacing(20.0) today ends up with 20.0 and 0.5. With setComponentSpacing(20.0, 0.0) the same graph holds 20.0 and 0.0. For disconnected nodes, setDisconnectedNodeSpacing(10.0, 0.25) stores 10.0 as the constant amount and 0.25 as the proportional one, whatever was there before.

I could make each single setter reset its counterpart, but that would break legitimate callers: TSLayoutService lowers only the proportional amounts to 5.0 when the component one exceeds that, and it must not lose the constant amounts. So the combined form is an addition. I have it call the two existing setters instead of writing the options again, which keeps the option keys in one place and respects any subclass that overrides a setter. I keep components and disconnected nodes as two methods, because they are separate settings and a caller may well want different gaps for each.

Both parameters are doubles, so swapping them compiles without complaint; constant first, proportional second, in the method name's documentation and in both signatures, is the best guard. I add no range check, since the combined call should accept whatever the single setters accept. A test should start from non-zero values for all four amounts, call one combined method, and check that both of its amounts change while the other kind's pair stays put. Distinct values for the two arguments would catch a swap.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Sets the constant and then the proportional amount of spacing between
+     * sub-components together, so that neither keeps an earlier value.
+     */
+    public void setComponentSpacing(double constantSpacing,
+            double proportionalSpacing) {
+        setComponentConstantSpacing(constantSpacing);
+        setComponentProportionalSpacing(proportionalSpacing);
+    }
+
+    /**
      * Sets the proportional amount of spacing between sub-components.
      */
     public void setComponentProportionalSpacing(double proportionalSpacing) {
@@ -180,6 +190,16 @@
     public double getDisconnectedNodeConstantSpacing() {
         return ((LayoutOptionHelper) getLayoutHelper()).getOptionAsDouble(getInputData(), contextGraph,
                 "layout:all:graph:disconnectedNodesConstantSpacing");
+    }
+
+    /**
+     * Sets the constant and then the proportional amount of spacing between
+     * disconnected nodes together, so that neither keeps an earlier value.
+     */
+    public void setDisconnectedNodeSpacing(double constantSpacing,
+            double proportionalSpacing) {
+        setDisconnectedNodeConstantSpacing(constantSpacing);
+        setDisconnectedNodeProportionalSpacing(proportionalSpacing);
     }
 
     /**
